A contact's telephone is kept as the raw text the server sends, and the rest of the app uses that text directly, both to show it and to dial it. It may contain dots, spaces, brackets or several numbers in one field. It may also be missing, and the screens then call trim() on a null. The contact model should offer the telephone in a form that is safe to dial, a tidy form to display, the individual numbers when the field holds several, and a simple way to ask whether there is any number at all. The stored raw value must stay exactly as it is.

The class is a small holder for a mission's contact person. The name, the relation (`lien`) and the telephone are plain strings. They are copied from JSON in `getFromJson` with `getString` and otherwise pass through plain setters and getters. Nothing is done to the telephone. It arrives as a string and leaves as the same string.

That matters because of how the telephone is used. The fiche mission fragment builds its display text as "Tél: " plus `getTelephone().trim()`, and it puts `getTelephone()` as the tag of the call button. So the raw server text is what gets dialled. A field such as "06.12.34.56.78 / 01 23 45 67 89" is shown as-is and handed to the dialer whole, separators and second number included. When the telephone is null, which the data source can produce because it copies `cursor.getString` straight into `setTelephone`, the `trim()` call in the fragment throws.

The weakness lies in this model, not in the fragment. The model is the one place that knows what a contact's telephone is. Today it exposes only the raw form, so every screen that wants to dial or display a number would have to repeat its own cleaning. I want the model to offer derived views of the telephone and leave the raw value alone.

I keep the raw field untouched on purpose. The data source writes `getTelephone()` into the "Telephone" column, and `getFromJson` stores whatever the server sent. If I cleaned the value in `setTelephone` or in `getFromJson`, what goes into the database and what comes back out would change. Any text in the field, such as a note next to a number, would be lost for good. Deriving on read costs almost nothing for a field this short, and the stored format and the server contract stay as they are. `getTelephone` keeps returning exactly what it returns now. I only extend its comment to say that it is the raw value.

The first derived view is the list of numbers. I split the raw field on '/', ';' or ',', the separators people usually type between two numbers. I keep that set in one private pattern constant so it is written down once. For each part I keep only the ASCII digits, plus a '+' if it comes before any digit. I test the range '0' to '9' explicitly rather than `Character.isDigit`, because the latter accepts other scripts' digits that a dialer would not understand. A part left with no digits is dropped, and so is a part reduced to a lone '+'. The list is never null. A null or empty telephone gives an empty list, because an empty string splits into one empty part and that part is then dropped.

On top of that list I build the dialable number. It is the first entry of the list, or an empty string when the list is empty. An empty string rather than null is deliberate. The point of this accessor is that a caller can use it without the guard the fragment lacks today. `hasTelephone` is then simply "the list is not empty". A caller can use it to hide the call button instead of dialling a field that holds only text.

The display form reuses the same list. Each number that is exactly ten digits long and does not start with '+' is grouped by pairs with spaces, which is how ten-digit national numbers are normally written. Any other number, international or of unusual length, is shown as cleaned, because guessing a grouping for foreign formats would more likely mangle them than help. Several numbers are joined with " / ". The ten-digit length sits in a named constant next to the separators, so the rule reads plainly where it is applied.

Two private static helpers do the work, one that cleans a fragment and one that formats a cleaned number. Neither depends on instance state, so they sit after `isEvaluateur` at the end of the class. The public accessors follow the telephone getter and setter, where anyone looking for telephone behaviour will find them. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in with the change. Nothing else outside the standard library is called.

Here is the example from above, "06.12.34.56.78 / 01 23 45 67 89". Today the tag and the display both carry that exact string. With the new accessors the list is "0612345678" and "0123456789". The dialable number is "0612345678", the display form is "06 12 34 56 78 / 01 23 45 67 89", and `hasTelephone` is true. For "+33 6 12 34 56 78" the list holds the single entry "+33612345678". That entry starts with '+', so the display form leaves it ungrouped, and the dialable form is the same string. For a null telephone the list is empty, both string forms are "", and `hasTelephone` is false, where the fragment's current `trim()` would throw.

Some edge cases need a decision. A bracketed prefix such as "(+33) 6…" still keeps its '+': the bracket is skipped and the '+' comes before any digit. A '+' in the middle of a number, as in "06+12", is dropped, since only a leading '+' means anything. A hyphen between two numbers is not treated as a separator, because hyphens also appear inside single numbers. Such a field is read as one long number and shown ungrouped, which is still dialable and no worse than today. Text-only content such as "voir standard" gives no numbers at all. The raw getter still returns it for anyone who wants to show it.

The other members stay exactly as they are: `getFromJson` and its three required keys, the `id` and `idFicheMission` defaults of -1, `isEvaluateur` and the JSON key constants. Every existing call in the data source and the fragment compiles and behaves as now. The new accessors are purely additive. Switching the fragment's call tag and display over to them is a separate step for the view code.

I also update two comments so they describe the new state correctly. The class comment says that the telephone is kept as received and that the derived accessors exist for dialling and display. The field gets a short comment explaining that it can hold several numbers and which separators are recognised.

A test should pin down the following. Null and empty telephones give an empty list, "" for both string forms and false for `hasTelephone`. Dots, spaces and brackets are stripped and a leading '+' survives. Two numbers separated by '/', ';' or ',' become two entries in order, and the dialable form is the first. Ten-digit national numbers are grouped by pairs, while international numbers and numbers of other lengths are not. A part holding only a '+' or only letters is skipped. Finally, `getTelephone` must still return the untouched raw string after all of these calls.

@@ -3,21 +3,31 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contact person of a mission. An id of -1 means it has not been stored yet.
+ * The telephone is kept exactly as received; use the derived telephone accessors to dial or
+ * display it.
  */
 public class ClassFicheMissionPersContacter {
 	public static final String				JSON_CLE_NOMPRN		= "nomPrn";
 	public static final String				JSON_CLE_LIEN		= "lien";
 	public static final String				JSON_CLE_TELEPHONE	= "telephone";
 	private static final String			EVALUATEUR	= "Evaluateur";
+	private static final String				SEPARATEURS_TELEPHONE		= "[/;,]";
+	private static final int				LONGUEUR_NUMERO_NATIONAL	= 10;
 
 	private static final String				LOG_TAG				= ClassFicheMissionPersContacter.class.getSimpleName();
 
 	private long							id					= -1l;
 	private String							nomPrn				= null;
 	private String							lien				= null;
+	/**
+	 * Raw telephone field, may hold several numbers separated by '/', ';' or ','
+	 */
 	private String							telephone			= null;
 	private long							idFicheMission		= -1l;
 
@@ -87,7 +97,7 @@
 	}
 
 	/**
-	 * @return the telephone
+	 * @return the telephone, raw as received or stored
 	 */
 	public String getTelephone() {
 		return telephone;
@@ -102,6 +112,53 @@
 	}
 
 	/**
+	 * @return true if the telephone holds at least one number that can be dialled
+	 */
+	public boolean hasTelephone() {
+		return !getTelephones().isEmpty();
+	}
+
+	/**
+	 * Splits the raw telephone on '/', ';' or ',' and keeps, for each part, only the digits and a
+	 * leading '+'. Parts without any digit are skipped. Never returns null.
+	 */
+	public List<String> getTelephones() {
+		List<String> numeros = new ArrayList<String>();
+		if ( telephone == null )
+			return numeros;
+		for ( String morceau : telephone.split(SEPARATEURS_TELEPHONE) ) {
+			String numero = nettoyerNumero(morceau);
+			if ( numero.length() > 0 )
+				numeros.add(numero);
+		}
+		return numeros;
+	}
+
+	/**
+	 * @return the first dialable number, or an empty string when there is none
+	 */
+	public String getTelephoneNumerotable() {
+		List<String> numeros = getTelephones();
+		return numeros.isEmpty() ? "" : numeros.get(0);
+	}
+
+	/**
+	 * National numbers of ten digits are grouped by pairs, other numbers are shown as cleaned.
+	 * Several numbers are joined with " / ".
+	 * 
+	 * @return the numbers ready to display, or an empty string when there is none
+	 */
+	public String getTelephoneAffichage() {
+		StringBuilder sb = new StringBuilder();
+		for ( String numero : getTelephones() ) {
+			if ( sb.length() > 0 )
+				sb.append(" / ");
+			sb.append(formaterNumero(numero));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the idFicheMission
 	 */
 	public long getIdFicheMission() {
@@ -124,4 +181,38 @@
 		return EVALUATEUR.equalsIgnoreCase(lien);
 	}
 
+	/**
+	 * Keeps the ASCII digits of a part and a '+' placed before any digit. A lone '+' gives an
+	 * empty string.
+	 */
+	private static String nettoyerNumero( final String morceau ) {
+		StringBuilder sb = new StringBuilder();
+		String brut = morceau.trim();
+		for ( int i = 0; i < brut.length(); i++ ) {
+			char c = brut.charAt(i);
+			if ( c >= '0' && c <= '9' )
+				sb.append(c);
+			else if ( c == '+' && sb.length() == 0 )
+				sb.append(c);
+		}
+		if ( sb.length() == 1 && sb.charAt(0) == '+' )
+			return "";
+		return sb.toString();
+	}
+
+	/**
+	 * Groups a cleaned national number by pairs of digits, leaves any other number unchanged.
+	 */
+	private static String formaterNumero( final String numero ) {
+		if ( numero.length() != LONGUEUR_NUMERO_NATIONAL || numero.charAt(0) == '+' )
+			return numero;
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < numero.length(); i += 2 ) {
+			if ( i > 0 )
+				sb.append(' ');
+			sb.append(numero, i, i + 2);
+		}
+		return sb.toString();
+	}
+
 }
